The blue dot smoother gives every location in its time window the same weight. A fix that reports 50 m of accuracy pulls the averaged position just as hard as one that reports 3 m, so a single coarse fix can drag the dot sideways while better fixes are arriving. I would like an opt-in mode where each location counts according to its reported accuracy, so precise fixes dominate. With the mode off, results must stay exactly as they are today. A window that mixes fixes with and without an accuracy value must still produce a sensible result.

Today `addLocation` stores each incoming location in a `LongSparseArray` keyed by the current time in milliseconds. It drops entries older than `getMaxTime()` from the front and then calls `averageLocation`. That method sums `getLatitude()` and `getLongitude()` over every value in the array and divides each sum by `size`. The result is copied from the newest location via `new Location(location)`, with only the latitude and longitude overwritten. Every stored location therefore counts as exactly one sample. Nothing in the class looks at `getAccuracy()`, although every Android `Location` can carry that value.

That is the gap. A platform location with `hasAccuracy()` true gives a radius in meters, and a fix with a small radius is a better estimate than one with a large radius. With a plain mean, one poor fix in a window of a few good ones shifts the dot by a fixed share of its error, however much worse it is. Take two stored locations at latitude 10.0 with accuracy 5 and latitude 10.001 with accuracy 20. The present lines give (10.0 + 10.001) / 2 = 10.0005, halfway between them.

I want an option that weights each location by the inverse square of its accuracy. That is the usual inverse-variance weighting, since the accuracy radius behaves like a standard deviation. With the same two fixes the weights are 1/25 = 0.04 and 1/400 = 0.0025, a total of 0.0425. The latitude becomes 10.0 + 0.001 × 0.0025 / 0.0425, about 10.0000588, so the 5 m fix dominates as it should. The longitude is weighted the same way.

The option has to be opt-in and off by default. The smoother is a shared singleton handed out by `getInstance()`. `MyLocationLayer` reaches it through `getBlueDotSmootherInstance()`, and current callers must keep getting exactly today's averages. I keep a single summation loop and multiply each coordinate by a weight that is `1d` whenever weighting is off. I divide by the accumulated `totalWeight` instead of `size`. With unit weights, multiplying by 1.0 is exact and summing 1.0 values `size` times is exact, so `totalWeight` equals `size` and the unweighted output is bit-for-bit what the plain mean produces now. That lets me share one loop rather than keep two nearly identical ones.

I considered putting the unused `minLocationUpdates` to work instead, but that changes the eviction rule for every caller. Accuracy weighting can be switched on where it is wanted and leaves eviction alone. The javadoc on `getMinLocationUpdates` saying the value is not read by the averaging stays true, because the weighting does not use it.

Mixed windows are the main edge case. A location with `hasAccuracy()` false has no meaningful weight. Giving it weight 1 would mean treating it as a 1 m fix, which is wildly optimistic. Giving it weight 0 would silently discard data, and could leave `totalWeight` at zero if no location had an accuracy. So when weighting is on but any location in the window lacks an accuracy, I fall back to the plain mean for that call. A private helper walks the array once to check `hasAccuracy()` on every value before the summing loop starts. The window is bounded by the time limit, so the extra pass is cheap.

The second edge case is a location that reports an accuracy of 0, or something tiny like 0.1 m. An inverse square of 0 is infinite, and 0.1 m would give weight 100, swamping a 10 m fix (weight 0.01) by four orders of magnitude. I clamp the accuracy to a floor of 1 m before squaring, kept in a private constant next to the existing timing constants. `Math.max` also covers any negative value that might arrive, so the weight is always finite and positive. That guarantees `totalWeight` is greater than zero whenever the array has at least one entry. `addLocation` guarantees this, since it stores the current location before averaging.

A window holding a single location still returns that location's coordinates under either mode, because its weight cancels in the division. Two locations with equal accuracy also give the same result as the plain mean, apart from floating-point rounding. That is a useful check that the weighting degrades gracefully.

I do not change the accuracy of the returned location. It is still copied from the newest fix, as before. Computing a combined accuracy from the weights would suggest a precision the samples do not have, because consecutive fixes from the same provider are strongly correlated. Leaving it alone also keeps anything that reads the averaged accuracy unaffected.

The switch is a plain boolean field on the instance, with `isAccuracyWeighted()` and `setAccuracyWeighted(boolean)` left package-private like the rest of the class's API. The layer in the same package can toggle it. Because the instance is shared, the setting persists across `clearLocations()`, which empties only the stored locations. I document that it is disabled by default. The class has no synchronisation anywhere, and I do not introduce any for one flag. Callers are expected to configure it from the same thread that feeds locations in, as they probably do for everything else on this class.

Documentation has to follow the behaviour. The class javadoc says only that locations in the window are averaged, so I extend it to explain the default equal weighting and the optional accuracy weighting. `addLocation` has no javadoc at all. I add one stating what it returns, that the result depends on the weighting mode, that the location must not be null, and that it returns null if averaging fails. The averaging comments inside the loop change from plain sums to weighted sums.

A test should pin down several cases. With weighting off, the output equals the plain mean exactly. With weighting on, the 5 m and 20 m example lands near 10.0000588 rather than 10.0005. A window where one fix lacks an accuracy falls back to the plain mean. A zero-accuracy fix produces a finite result, weighted as if it were 1 m. Because the instance is a singleton, tests should reset the flag and call `clearLocations()` between cases.

@@ -7,17 +7,27 @@
 
 /**
  * Averages the locations received within a recent time window.
+ * <p>
+ * By default every location in the window counts equally. When accuracy weighting is enabled,
+ * each location is weighted by the inverse square of its reported accuracy, so precise fixes
+ * pull the average harder than coarse ones.
  */
 final class BlueDotLastAverageSmoother {
 
     public static final String TAG = BlueDotLastAverageSmoother.class.getSimpleName();
     private static final int MAX_TIME_IN_MILLS = 2000; // 2 seconds in mills
     private static final int MIN_LOCATION_UPDATES = 8;
+    /**
+     * Lower bound in meters applied to a reported accuracy before weighting, so a single fix that
+     * claims near-zero accuracy can't dominate the average.
+     */
+    private static final float MIN_WEIGHTING_ACCURACY_METERS = 1f;
     private static BlueDotLastAverageSmoother instance;
     private final LongSparseArray<Location> locations;
     private final int maxTime;
     private final int minLocationUpdates;
     private Location lastLocation;
+    private boolean accuracyWeighted;
 
     /**
      * @return Returns the shared smoother instance, creating it on first use.
@@ -42,6 +52,14 @@
         locations = new LongSparseArray<>();
     }
 
+    /**
+     * Stores the location and returns the average of the locations within the time window.
+     * The average is a plain mean, or accuracy weighted when that mode is enabled and every
+     * location in the window reports an accuracy.
+     *
+     * @param location Location, the new location. Must not be null.
+     * @return The averaged location, or null if averaging failed.
+     */
     Location addLocation(final Location location) {
         if (location == null) {
             throw new IllegalArgumentException("location can't be null");
@@ -86,20 +104,28 @@
         // Get the number of locations saved
         final int size = getLocations().size();
 
+        // Weighting only applies when every location in the window reports an accuracy;
+        // otherwise the unknown fixes would have no sensible weight and a plain mean is used.
+        final boolean weighted = isAccuracyWeighted() && allLocationsHaveAccuracy(size);
+
         double latitude = 0;
         double longitude = 0;
+        double totalWeight = 0;
 
-        // Sum up the coordinates
+        // Sum up the weighted coordinates; every weight is 1 for a plain mean
         Location l;
+        double weight;
         for (int i = 0; i < size; i++) {
             l = getLocations().valueAt(i);
-            latitude += l.getLatitude();
-            longitude += l.getLongitude();
+            weight = weighted ? accuracyWeight(l) : 1d;
+            latitude += l.getLatitude() * weight;
+            longitude += l.getLongitude() * weight;
+            totalWeight += weight;
         }
 
         // Calculate average
-        latitude /= size;
-        longitude /= size;
+        latitude /= totalWeight;
+        longitude /= totalWeight;
 
         // save averaged values
         Location averaged = new Location(location);
@@ -107,6 +133,20 @@
         averaged.setLatitude(latitude);
         averaged.setLongitude(longitude);
         return averaged;
+    }
+
+    private boolean allLocationsHaveAccuracy(final int size) {
+        for (int i = 0; i < size; i++) {
+            if (!getLocations().valueAt(i).hasAccuracy()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double accuracyWeight(final Location location) {
+        final double accuracy = Math.max(location.getAccuracy(), MIN_WEIGHTING_ACCURACY_METERS);
+        return 1d / (accuracy * accuracy);
     }
 
     private LongSparseArray<Location> getLocations() {
@@ -124,6 +164,23 @@
         return minLocationUpdates;
     }
 
+    /**
+     * @return true if locations are weighted by their reported accuracy when averaging.
+     */
+    boolean isAccuracyWeighted() {
+        return accuracyWeighted;
+    }
+
+    /**
+     * Enables or disables accuracy weighting. Disabled by default, which gives every location in
+     * the window the same weight. The setting is kept when the locations are cleared.
+     *
+     * @param accuracyWeighted true to weight each location by the inverse square of its accuracy.
+     */
+    void setAccuracyWeighted(final boolean accuracyWeighted) {
+        this.accuracyWeighted = accuracyWeighted;
+    }
+
     void clearLocations() {
         locations.clear();
     }
